The event queue has no upper bound. Events leave it only when they are deleted after an upload or when everything is cleared, so on a device whose uploads keep failing the table grows with every tracked event. Months-old events also stay first in line for the next upload.

Keep at most the newest 10,000 events, and treat events older than 30 days as outdated: never hand them out for upload, and remove them. The counts returned by insertEvents and deleteEventsUpTo must reflect what is really left. Already stored queues must keep working without losing events that are within the limits.

insertEvents puts one row per event into the table and marks the transaction successful straight after the loop. Nothing at that point looks at how many rows already exist. As long as uploads succeed, deleteEventsUpTo shortens the queue again. When they keep failing, because the device is offline or the server refuses the data, every tracked event adds a row and nothing takes one away. The table then grows until storage runs out.

The second half of the problem is age. Each row gets the current time in COLUMN_CREATED_AT, but the query in getEvents passes null for its selection and reads only COLUMN_ID and COLUMN_DATA. The stored time therefore has no influence on what is uploaded. Since the order is by COLUMN_ID ascending, a device that comes back after a long time offline first sends its oldest and least useful events, one batch of BATCH_SIZE at a time.

I want two limits, because each covers what the other misses. A limit on the number of rows bounds the table on a busy device, but a quiet device could keep a handful of very old events under it for ever. A limit on age removes those, but it does not stop a burst of events within a few days from growing the table. I choose 10,000 events and 30 days. Both are public constants next to BATCH_SIZE, so that a test can refer to them.

When the row limit is exceeded, the oldest rows have to go, not the new ones. Refusing new events would be simpler, but then a device with a full queue would report nothing recent until an upload gets through, and insertEvents would need a way to say that it refused something. Dropping from the front keeps the recent history, and the existing return value still describes the result.

The natural place to enforce both limits is insertEvents, since that is where the table grows. I do it after the loop and before setTransactionSuccessful, so storing and trimming are one unit. If trimming throws, endTransaction rolls back the new rows as well, and no state is ever committed in which the queue is over its limit. The count taken afterwards then already describes the trimmed queue.

For the row limit I count the rows and, only if the number is above MAX_EVENTS, delete that many rows with the lowest COLUMN_ID through a subquery with ORDER BY and LIMIT. In the usual case this costs one extra count and no delete. I go by id and not by creation time, because insertion order is what getEvents follows, and a device clock can move backwards between two inserts.

As an example, take a queue with ids 1 to 10,000, all recent, and one more message. With the present lines the row with id 10,001 is added, all rows stay, and insertEvents returns 10,001. With the new lines the count inside the transaction is 10,001, the overflow is 1, the row with id 1 is deleted, and the return value is 10,000. A single call with more than 10,000 events works the same way: the newest 10,000 of that list survive.

Trimming on insert alone is not enough for the age limit. An app may start after weeks without a launch and upload before it tracks anything, and the expired rows would then still be sent. So getEvents has to exclude them itself. I do this with a selection on COLUMN_CREATED_AT and not with a delete before the read. A read should not depend on a successful write: if the storage is full or the delete fails for another reason, the valid events can still be fetched and uploaded, and that is the way to shrink the queue.

Hiding rows from getEvents has a consequence for deleteEventsUpTo. Its comment says that the returned number steers an upload loop. If expired rows still counted, the loop could be told that something is left while the next read returns nothing. deleteEventsUpTo therefore also removes expired rows before it counts. I keep this as a second statement outside any shared transaction on purpose. If the cleanup failed and rolled back the first delete, events that are already uploaded would stay in the table and be sent twice. As it stands, the first delete is committed on its own, and a failure in the cleanup ends in the existing catch block.

The age boundary needs to be the same in both directions, so one small function computes the cutoff, and the read uses >= where the delete uses <. Say the current time is 10,000,000,000 ms. The 30 days are 2,592,000,000 ms, which puts the cutoff at 7,408,000,000. A row created at 7,407,999,999 is returned by getEvents today; with the new selection it is skipped, and the next insert or delete removes it. A row created at exactly 7,408,000,000 is still returned and is not deleted.

An upload may be under way while another thread inserts. Suppose getEvents has handed out ids 1 to 50, and an insert then drops ids 1 to 10 because of the row limit. The later call deleteEventsUpTo(50) deletes whatever is left with an id of 50 or less, so it does not matter that some of those rows are gone already. Expired rows that lie between the returned ones are covered by the same condition.

The age limit relies on the device clock, which can be wrong. If the clock was ahead when an event was stored and is corrected later, the event expires too late, but the row limit still bounds the table. If the clock jumps far ahead, valid events look expired and are lost. I accept that for tracking data; guarding against it would need a second time source that the rows do not contain. An index on COLUMN_CREATED_AT is not worth a schema change either, because the read walks the rows in id order and stops after BATCH_SIZE matches. The stored format therefore stays as it is, and an existing long queue is simply trimmed by the first insert.

Callers notice two things. The number from insertEvents never exceeds 10,000 any more, and old events can disappear unsent. MessageReporter passes single messages to insertEvents and probably compares the result with a threshold to start an upload. It still has to be checked that this threshold cannot be set above 10,000, since it would then never be reached.

A test should pin down the row limit, with MAX_EVENTS plus a few events stored, the returned count equal to MAX_EVENTS, and the first event from getEvents being the oldest one that survives. For the age limit it can set created_at through writableDatabase to well before the cutoff for some rows, and check that getEvents skips them, that a following insertEvents removes them, and that deleteEventsUpTo returns 0 when only expired rows remain. A last case should show that a queue within both limits is still returned completely and in order, up to BATCH_SIZE.

@@ -9,6 +9,10 @@
 
 /**
  * The queue of tracked events waiting for upload: one JSON text per row, in insertion order.
+ *
+ * The queue is bounded, so that a device whose uploads keep failing does not fill its storage. An
+ * event leaves the queue unsent when it is older than MAX_EVENT_AGE_MS, or when it is among the
+ * oldest while more than MAX_EVENTS are stored.
  */
 class UnicornDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -27,6 +31,17 @@
          * The most events read for one upload.
          */
         const val BATCH_SIZE = 50
+
+        /**
+         * The most events kept in the queue. When new events exceed it, the oldest are dropped.
+         */
+        const val MAX_EVENTS = 10_000
+
+        /**
+         * How long an event may wait for its upload, in milliseconds (30 days). An older event is
+         * outdated: it is no longer read, and it is deleted with the next write.
+         */
+        const val MAX_EVENT_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
         @Volatile
         private var instance: UnicornDatabase? = null
@@ -52,8 +67,11 @@
     }
 
     /**
-     * Stores the events in one transaction. Returns the number of stored events afterwards, or -1
-     * when the write failed.
+     * Stores the events in one transaction, which also brings the queue back within its limits:
+     * expired events are deleted, then the oldest ones beyond MAX_EVENTS.
+     *
+     * Returns the number of stored events afterwards, which is never more than MAX_EVENTS, or -1
+     * when the write failed. After a failure the queue is as it was before.
      */
     @Synchronized
     fun insertEvents(events: List<String>): Int {
@@ -68,6 +86,9 @@
                     values.put(COLUMN_CREATED_AT, now)
                     db.insertOrThrow(TABLE, null, values)
                 }
+                // Within the transaction, so that the queue is never committed over its limits.
+                deleteExpired(db, now)
+                deleteOverflow(db)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -80,14 +101,20 @@
     }
 
     /**
-     * The oldest events, at most BATCH_SIZE, oldest first.
+     * The oldest events that have not expired, at most BATCH_SIZE, oldest first.
+     *
+     * Expired events are only skipped here, not deleted, so that reading does not depend on a
+     * successful write.
      */
     @Synchronized
     fun getEvents(): List<Event> {
         val events = ArrayList<Event>()
         try {
             readableDatabase.query(
-                TABLE, arrayOf(COLUMN_ID, COLUMN_DATA), null, null, null, null,
+                TABLE, arrayOf(COLUMN_ID, COLUMN_DATA),
+                "$COLUMN_CREATED_AT >= ?",
+                arrayOf(expiryCutoff(System.currentTimeMillis()).toString()),
+                null, null,
                 "$COLUMN_ID ASC", BATCH_SIZE.toString()
             ).use { cursor ->
                 while (cursor.moveToNext()) {
@@ -101,14 +128,18 @@
     }
 
     /**
-     * Deletes the events up to and including [lastId]. Returns the number left, or 0 when the
-     * delete failed (so an upload loop stops).
+     * Deletes the events up to and including [lastId], and all expired events.
+     *
+     * Returns the number left, or 0 when a delete failed (so an upload loop stops). Expired events
+     * are not part of that number, because getEvents does not return them.
      */
     @Synchronized
     fun deleteEventsUpTo(lastId: Long): Int {
         return try {
             val db = writableDatabase
             db.delete(TABLE, "$COLUMN_ID <= ?", arrayOf(lastId.toString()))
+            // On its own, so that a failure here does not bring back events already uploaded.
+            deleteExpired(db, System.currentTimeMillis())
             count(db)
         } catch (e: Exception) {
             Logger.logError(e)
@@ -131,5 +162,35 @@
         }
     }
 
+    /**
+     * The earliest creation time that has not expired at the time [now].
+     */
+    private fun expiryCutoff(now: Long): Long = now - MAX_EVENT_AGE_MS
+
+    /**
+     * Deletes the events that have expired at the time [now].
+     */
+    private fun deleteExpired(db: SQLiteDatabase, now: Long) {
+        db.delete(TABLE, "$COLUMN_CREATED_AT < ?", arrayOf(expiryCutoff(now).toString()))
+    }
+
+    /**
+     * Deletes the oldest events until at most MAX_EVENTS are left.
+     *
+     * The oldest are those with the lowest id, the order in which getEvents returns them. The
+     * creation time would not do, as the device clock can be set back between two inserts.
+     */
+    private fun deleteOverflow(db: SQLiteDatabase) {
+        val overflow = count(db) - MAX_EVENTS
+        if (overflow > 0) {
+            db.delete(
+                TABLE,
+                "$COLUMN_ID IN " +
+                    "(SELECT $COLUMN_ID FROM $TABLE ORDER BY $COLUMN_ID ASC LIMIT $overflow)",
+                null
+            )
+        }
+    }
+
     private fun count(db: SQLiteDatabase): Int = DatabaseUtils.queryNumEntries(db, TABLE).toInt()
 }
